The suggested vendor chips are always tinted with the yellow theme colour. Screens that reuse this list on a different background cannot match their own palette without copying the whole adapter. Callers should be able to choose the chip colour when they build the adapter, while every existing way of creating it keeps showing yellow chips exactly as today.

Today each `CustomViewHolder` tints its chip once, in its constructor. It calls `setColorFilter` on the chip's background with `R.color.yellow_theme`, read through the row's own Context, using `PorterDuff.Mode.SRC_ATOP`. That colour is hard-coded in the holder. Neither adapter constructor can influence it, so the only way to get a different colour is a near-duplicate adapter. The file's header comment also promises "yellow text chips", which reflects the same fixed choice.

I want the colour to be decided when the adapter is built, because that is when a screen knows its palette. One option is a setter on the adapter. However, the tint is applied only when a holder is created. A setter called after rows exist would leave those chips in the old colour until they are recycled away. Moving the tint into `setItem` would avoid that, but it would repaint on every bind and change the current "once when created" behaviour. A constructor argument avoids both problems. The colour is fixed before any holder exists, so each holder still tints once.

The adapter gets a `chipColorRes` field initialised to `R.color.yellow_theme`. The two existing constructors do not touch it, so they behave as before. Two new constructors mirror them and take an extra colour resource id: one with the RecyclerView, one without. A public getter exposes the value. The holder already receives its `SuggestedFoodSpotsAdapter parent` in its constructor, so it can read `parent.getChipColorRes()` there instead of naming the yellow colour directly. Everything else stays as it is: the SRC_ATOP mode, the reading through `row.getContext()`, the clearing of compound drawables, and `setItem`. I also reword the header comment and the comment above the tint so they no longer claim the chips are always yellow. The field initialiser runs right after `super(...)`, before any view holder can be created, so the default is always in place when `onCreateViewHolder` runs.

For example, `new SuggestedFoodSpotsAdapter(context, vendors, layout)` produces chips tinted with `R.color.yellow_theme`, both before and after this work. `new SuggestedFoodSpotsAdapter(context, vendors, layout, R.color.white)` currently does not compile. Afterwards, every chip it creates is tinted with `R.color.white`, keeping the background's shape. The RecyclerView-taking form with an extra colour argument behaves the same way. The new four-argument constructor shares its arity with the existing RecyclerView constructor, but the last parameter types differ (`int` versus `RecyclerView`), so overload resolution is unambiguous.

One edge case: an id that is not a colour resource, such as 0, makes `getColor` throw `Resources.NotFoundException` when the first row is created, not when the adapter is built. That matches how any bad resource id behaves elsewhere, so I do not add special handling. A test should check three things. The short constructors report `R.color.yellow_theme` from the getter. The colour-taking constructors report the id they were given. A created holder's background carries a filter built from that colour.

@@ -1,6 +1,7 @@
 /*
- * Shows suggested vendors as yellow text chips, one per TinyVendor, through BaseAdapter. Each
- * holder tints its chip and clears its compound drawables once when created. setItem then writes
+ * Shows suggested vendors as text chips, one per TinyVendor, through BaseAdapter. Chips are yellow
+ * unless a colour resource is passed to a constructor. Each holder tints its chip with the
+ * adapter's colour and clears its compound drawables once when created. setItem then writes
  * the vendor name and registers the holder as the row's click listener.
  */
 package com.elvolia.adapter.UserStoryAdapter;
@@ -21,12 +22,29 @@
 
 public class SuggestedFoodSpotsAdapter extends BaseAdapter<TinyVendor, BaseAdapter.ItemHolder> {
 
+    // Colour resource every chip is tinted with; constructors without a colour keep the yellow theme.
+    private int chipColorRes = R.color.yellow_theme;
+
     public SuggestedFoodSpotsAdapter(Context context, ArrayList<TinyVendor> data, int layoutResourceId, RecyclerView rvVendorList) {
         super(context, data, layoutResourceId, rvVendorList);
     }
 
+    public SuggestedFoodSpotsAdapter(Context context, ArrayList<TinyVendor> data, int layoutResourceId, RecyclerView rvVendorList, int chipColorRes) {
+        super(context, data, layoutResourceId, rvVendorList);
+        this.chipColorRes = chipColorRes;
+    }
+
     public SuggestedFoodSpotsAdapter(Context context, ArrayList<TinyVendor> data, int layout) {
         super(context, data, layout);
+    }
+
+    public SuggestedFoodSpotsAdapter(Context context, ArrayList<TinyVendor> data, int layout, int chipColorRes) {
+        super(context, data, layout);
+        this.chipColorRes = chipColorRes;
+    }
+
+    public int getChipColorRes() {
+        return chipColorRes;
     }
 
     @Override
@@ -45,8 +63,8 @@
             suggestedVendors = (AppCompatTextView) row.findViewById(R.id.tv_suggested_vendors);
             // The colour is read through the row's own Context, so unlike the two recommendation
             // adapters, any OnListItemClick implementation can be passed in. SRC_ATOP keeps the
-            // background's shape and replaces its colour.
-            suggestedVendors.getBackground().setColorFilter(row.getContext().getResources().getColor(R.color.yellow_theme), PorterDuff.Mode.SRC_ATOP);
+            // background's shape and replaces its colour with the one chosen for the adapter.
+            suggestedVendors.getBackground().setColorFilter(row.getContext().getResources().getColor(parent.getChipColorRes()), PorterDuff.Mode.SRC_ATOP);
             // Null on all four sides removes any icons the shared chip layout defines.
             suggestedVendors.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
